The row header has three display settings: block or indent style, hiding of single dimensions, and the editor view. Each can only be set on its own, and the contract does not say how a switch of several relates to the update flag. A caller must compare old values, mark the header, rebuild it and clear the flag by hand.

Let callers switch all three in one step, learn whether anything changed, and then bring a pending header up to date at most once, learning whether that happened. A failed rebuild must stay pending. Existing methods and implementations must keep working unchanged.

The contract treats the look of the row header as three unrelated values. There is a setter for the block style, one for hiding single dimensions and one for the editor view, each with its own getter. Next to them sits a flag, set through setNeedToUpdate, whose description promises that the header is updated as soon as possible when it is true. Nothing in the descriptions of the three setters mentions that flag, so the contract leaves open who raises it after a setting changes.

The cost shows when someone wants to go from one way of viewing the table to another, which naturally touches more than one setting. The caller has to read each current value, decide whether it differs, call the right setters, raise the flag, later test it, rebuild the headers and their size, and lower it again. All the pieces for that are in the interface, but the sequence is not, so each caller has to work it out. Forgetting one piece leaves either a stale header or a rebuild nobody needed.

I want two operations on the contract. The first, changeDisplay, takes the three values, sets those that differ, raises the flag if any did and returns whether something changed. The second, updateIfNeeded, rebuilds a header whose flag is up, lowers the flag and returns whether it did any work. Together they make a switch of several settings cost one rebuild through these methods, however many of the three values differ.

I keep them separate on purpose. Rebuilding at the end of changeDisplay would be shorter for the simplest caller, but it would throw away what the flag is for, namely that the need can be recorded now and served later. A pane that switches settings while the header is out of sight, or that has more changes to make first, should be able to wait. A caller who wants the result at once simply makes the second call straight after the first.

Both have to be default methods. An abstract method would break every class that implements this interface, and everything needed can be expressed through methods the interface already has. The condition is a source level of Java 8 or later, which still has to be checked in the build. It is also worth checking that no implementing class already has a method with one of these names and the same parameters but a different return type, since that would clash.

Take a header with block style true, hiding false and some editor view V, with the flag down, and suppose the wanted state is false, true and V. Today a caller makes the setter calls itself and then has to remember setNeedToUpdate(true). With the new method, changeDisplay(false, true, V) calls setBlockHeader(false) and setHideSingleDimension(true), skips setEditorView because V equals V, raises the flag and returns true. The following updateIfNeeded() rebuilds, lowers the flag and returns true; calling it again returns false, provided nothing has raised the flag in between.

Now take the same starting header and call changeDisplay(true, false, V). No setter runs, the flag is not touched and the result is false. That last detail matters when the flag is already up for another reason, such as a changed table. The method only ever raises it and never writes false, so an earlier need survives a switch that turns out to change nothing, and updateIfNeeded still serves it.

For the editor view I compare with Objects.equals instead of an operator. EditorView is probably an enum, in which case both give the same answer, but the contract does not say so, and a header may well start without a view. Objects.equals handles a missing value on either side: null against null counts as no change, and null against V calls the setter. I add no check on the argument, because setEditorView states no such restriction and it should remain the place that decides.

In updateIfNeeded the order is deliberate. The headers are rebuilt first and their size second, since the size presumably depends on the content. The flag is lowered only after both calls return. If either throws, the exception reaches the caller and this method has not cleared the need, so a later call can try again. Lowering it last also suits an implementation whose updateHeaders looks at the flag itself, which it probably may do.

The existing setters keep their signatures and meaning; only their descriptions gain a pointer to the combined call, and the interface description explains how the three settings belong together. Code that fetches the row header to read its styled sheet or header sheet, as the table pane and the row header layout classes do, is unaffected. An implementation whose setters already raise the flag is fine too, as raising it a second time sets the same value.

A test can use a small recording implementation. It should pin down that only differing settings reach their setters, that the flag goes up when any one of the three differs, that an unchanged call returns false and leaves a raised flag raised, and that a null editor view is compared safely. For the update it should check the order of the calls, the false result with no rebuild when the flag is down, and that the flag is still up after updateHeaders or updateHeaderSize throws.

@@ -5,10 +5,15 @@
 import com.belnonex.xml.xbrl.tool.dimension.header.StructuredHeaderSheet;
 
 import javax.swing.JComponent;
+import java.util.Objects;
 
 /**
  * Contract for a row header built from structured headers; it mirrors the column header operations
  * and adds access to the header sheet and to the Swing component that shows the header.
+ * <p>
+ * The way the header is displayed is made up of three settings: the block header, the hiding of
+ * single dimensions and the editor view. Each has its own setter, and {@link #changeDisplay} sets
+ * them together, so that the headers can be rebuilt just once with {@link #updateIfNeeded}.
  */
 public interface StructuredTableRowHeader {
     /**
@@ -48,6 +53,24 @@
     public void setNeedToUpdate(boolean updated);
 
     /**
+     * Updates the headers and then their size if this header needs to be updated, and clears the
+     * need afterwards. If the update fails with an exception, the need is not cleared here, so the
+     * update can be tried again.
+     *
+     * @return True if the headers were updated, false if this header did not need
+     *         to be updated.
+     */
+    public default boolean updateIfNeeded() {
+        if (!isNeedToUpdate()) {
+            return false;
+        }
+        updateHeaders();
+        updateHeaderSize();
+        setNeedToUpdate(false);
+        return true;
+    }
+
+    /**
      * Gets the block header.
      *
      * @return If true, hierarchy of the header is rendered as block style,
@@ -56,7 +79,8 @@
     public boolean isBlockHeader();
 
     /**
-     * Sets the block header.
+     * Sets the block header. Use {@link #changeDisplay} to change it together with the other
+     * display settings.
      *
      * @param blockHeader
      *            If true, hierarchy of the header is rendered as block style,
@@ -77,7 +101,8 @@
     public boolean isHideSingleDimension();
 
     /**
-     * If true, any single dimension is hidden in the header.
+     * If true, any single dimension is hidden in the header. Use {@link #changeDisplay} to change
+     * it together with the other display settings.
      */
     public void setHideSingleDimension(boolean hide);
 
@@ -88,12 +113,49 @@
     public EditorView getEditorView();
 
     /**
-     * Sets the value of EditorView mode.
+     * Sets the value of EditorView mode. Use {@link #changeDisplay} to change it together with the
+     * other display settings.
      *
      * @param editorView
      *            An EditorView.
      */
     public void setEditorView(EditorView editorView);
+
+    /**
+     * Changes the block header, the hiding of single dimensions and the editor view together. Only
+     * the settings whose value differs from the current one are set. If at least one of them
+     * differs, this header is marked as needing an update, which {@link #updateIfNeeded} carries
+     * out. A need to update that exists already is kept.
+     *
+     * @param blockHeader
+     *            If true, hierarchy of the header is rendered as block style,
+     *            otherwise indent style.
+     * @param hideSingleDimension
+     *            If true, any single dimension is hidden in the header.
+     * @param editorView
+     *            An EditorView.
+     * @return True if at least one setting was changed, otherwise false.
+     */
+    public default boolean changeDisplay(boolean blockHeader, boolean hideSingleDimension,
+            EditorView editorView) {
+        boolean changed = false;
+        if (isBlockHeader() != blockHeader) {
+            setBlockHeader(blockHeader);
+            changed = true;
+        }
+        if (isHideSingleDimension() != hideSingleDimension) {
+            setHideSingleDimension(hideSingleDimension);
+            changed = true;
+        }
+        if (!Objects.equals(getEditorView(), editorView)) {
+            setEditorView(editorView);
+            changed = true;
+        }
+        if (changed) {
+            setNeedToUpdate(true);
+        }
+        return changed;
+    }
 
     /**
      * @return The header sheet of this header.
